Two kinds of field value are written in a form that silently reads back as something else. An enum whose ordinal is above 127 is cast into the single ordinal byte and comes back negative. Ordinal 255 even comes back as -1, which means null. Text is written through the ASCII writer, so any char outside ASCII is written as a different byte than the caller passed. In both cases the message goes out without complaint and the receiver gets different data. Encoding such a value should fail at once with a clear error that names the value. The wire layout and every value that encodes correctly today must stay exactly as they are.

The base encoder commits to a fixed layout: enums as one ordinal byte with -1 for null, and text as an int char count followed by one byte per char. textSize counts exactly that, four plus the length. The layout is fine for what it was designed for, but neither helper enforces its limits. putEnum casts the ordinal straight to a byte. Its own comment admits the ordinal must lie in 0..127, but nothing checks this. putText calls putStringWithoutLengthAscii. An ASCII writer of that kind probably substitutes a placeholder for chars it cannot represent rather than failing, so the bytes on the wire no longer match the string the caller held.

Two examples show the damage today. An enum constant with ordinal 200 is written as the byte (byte) 200, which is -56. A decoder that indexes values by that byte either fails far away from the cause or, if it guards negatives, treats the field as invalid. Ordinal 255 becomes (byte) 255, which is -1, and that is exactly the null marker. The field simply vanishes. For text, a value such as "Zürich" has length 6, so textSize says 10 and a 6 is written as the length. The ü, however, cannot be written as itself by an ASCII writer, so the receiver gets a different six-char string. All of this happens without any error on the sending side.

The format itself must not change, because stored data and the other side of the connection depend on it. Widening the enum field or switching text to a multi-byte encoding is therefore out. The only fix that keeps every currently valid message byte-identical is to refuse the values the layout cannot carry. Both helpers should throw an IllegalArgumentException before they write anything for that field.

For enums I add a constant for the largest ordinal the byte can carry, which is Byte.MAX_VALUE. putEnum keeps -1 for null. For a non-null value it compares the ordinal against that bound before casting. The message names the enum's declaring class, the constant and its ordinal, because the bad value usually originates far from the encoder. Ordinals 0..127 still produce exactly the same byte as today, so the RiskConditionEncoder and ServiceInfoEncoder calls are unaffected for any enum small enough to have worked before.

For text I add a private helper that scans the CharSequence and rejects the first char above 127. The error reports the code point in hex and its index. putText calls the helper after the null branch and before putInt, so a rejected string leaves the length slot untouched. Null text still writes only -1, and "AB" at offset 0 still returns 6. Callers such as RiskLimitEncoder and PositionReportEncoder pass text exactly as before, and they only see a difference when that text would have been corrupted anyway.

I considered also making textSize reject non-ASCII. However, size is a pure measurement and its count stays correct for any text that putText accepts. Putting the check where the bytes are produced is enough, and it keeps the two size functions free of side effects. I also considered verifying in encode that write ends at offset plus size. That would catch a different class of bug, a subclass whose size and write drift apart, and it would cost a second size pass on every message, so it stays out of this change.

Fields written before the failing one are already in the buffer when the exception is thrown. This is acceptable, because encode never advanced any caller-visible position and the caller has to discard the buffer on an exception anyway. The class comment and the putEnum and putText comments are updated to state the limits and the rejection, so they stay accurate.

A test should pin down several cases. An enum with an ordinal of 127 encodes to byte 127. An ordinal of 128 throws and leaves the target byte as it was. A null enum still writes -1. putText with "AB" at 0 returns 6, and "A\u00e9" throws before the length is written. Null text still returns offset plus 4 with -1 stored.

@@ -14,8 +14,14 @@
  * Writes the fields of a message one after another, each in its absent-value form: numbers as they are,
  * enums as an ordinal byte (-1 for null), text as an int length (-1 for null) then the bytes,
  * lists as an int count (-1 for null) then the elements.
+ * Values this layout cannot carry, an enum ordinal above 127 or a char outside ASCII, are rejected
+ * with an IllegalArgumentException rather than written in a form that reads back differently.
  */
 public abstract class MessageEncoder<M> implements Encoder<M> {
+
+    private static final int MAX_ENUM_ORDINAL = Byte.MAX_VALUE;
+
+    private static final int MAX_ASCII_CHAR = 127;
 
     public abstract int size(M message);
 
@@ -69,20 +75,31 @@
     }
 
     /**
-     * The ordinal is cast to a byte, so it must lie in 0..127 to read back correctly.
+     * The ordinal is written as a single byte, so only ordinals 0..127 fit: a larger one would read back
+     * negative, and 255 would even read as null. Such a value is rejected before anything is written.
      */
     protected static int putEnum(MutableBuffer buffer, int offset, Enum<?> value) {
-        buffer.putByte(offset, (byte) (value == null ? -1 : value.ordinal()));
+        byte ordinal = -1;
+        if (value != null) {
+            if (value.ordinal() > MAX_ENUM_ORDINAL)
+                throw new IllegalArgumentException("Enum " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                        + " has ordinal " + value.ordinal() + ", above the " + MAX_ENUM_ORDINAL + " that one byte can carry");
+            ordinal = (byte) value.ordinal();
+        }
+        buffer.putByte(offset, ordinal);
         return offset + 1;
     }
 
     /**
      * Null writes only -1 as the length; otherwise the char count goes first and the returned
-     * offset adds the bytes the buffer reports writing, so "AB" at 0 returns 6.
+     * offset adds the bytes the buffer reports writing, so "AB" at 0 returns 6. Every char must be
+     * ASCII, one byte each as textSize counts; text with any other char is rejected before anything
+     * is written.
      */
     protected static int putText(MutableBuffer buffer, int offset, CharSequence text) {
         if (text == null)
             return putInt(buffer, offset, -1);
+        checkAscii(text);
         buffer.putInt(offset, text.length());
         return offset + 4 + buffer.putStringWithoutLengthAscii(offset + 4, text);
     }
@@ -104,4 +121,12 @@
             offset = encoder.write(list.get(i), buffer, offset);
         return offset;
     }
+
+    private static void checkAscii(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII_CHAR)
+                throw new IllegalArgumentException("Text has non-ASCII char U+" + Integer.toHexString(c) + " at index " + i);
+        }
+    }
 }
